Links on WAP and WML pages often contain spaces, non-ASCII text such as Chinese file names, or a bare '%' in a query. Url passes these characters straight into its path, and from there into the request. The result is an invalid request line or a request the server rejects. Both a URL given directly and one resolved from a relative reference should come out with the path and query escaped as %XX, with non-ASCII encoded as UTF-8. Escapes that are already valid must not be encoded again. The fragment should stay as written, and the host should stay unchanged.

Right now Url gets its path in two ways. The one-argument constructor copies the second half of BrowserUtils.splitUrlHostPath into path as it is. The two-argument constructor builds path from the base path and the relative reference through strip, normalize or plain concatenation. Neither route looks at what characters end up in path. The loader reads u.host and u.path to build its request, and the BrowserUtils resolver returns scheme + host + path from resolve. So whatever the page author wrote goes onto the wire unchanged. A space in an href ends the request target early. A Chinese character is sent as raw chars, and its bytes then depend on however the connection encodes them. A '%' that does not start an escape makes the server see a broken escape.

Take a base whose path is "/dir/index.wml" and the relative reference "my page.wml". The last branch of the relative constructor strips the query and fragment, keeps "/dir/" as the directory, and normalizes "/dir/my page.wml". That string becomes the path, space included. For the reference "?q=a b&p=50%", the '?' branch gives "/dir/index.wml?q=a b&p=50%". Both strings are invalid as request targets. What I want instead is "/dir/my%20page.wml" and "/dir/index.wml?q=a%20b&p=50%25".

The fix belongs in this class because this is where every URL the browser fetches is assembled. Escaping at the call sites would mean doing it in the loader, the page builder and the resolver separately, and each would have to know where the fragment starts. So I add one private helper, encode, that takes a path with its query and fragment and returns it escaped. The one-argument constructor applies it to hostPath[1]. The relative constructor applies it once after its if/else chain, so every branch is covered by a single call. I don't have to touch each branch.

The two early returns in the relative constructor need no call of their own. The absolute branch builds a Url from the string, which already escapes through the one-argument constructor. The scheme-only branch (mailto:, tel:, wtai:) leaves path empty and keeps everything in scheme. Encoding a telephone or mail target is not this change's business.

Running encode over paths that came from a base Url is only safe if encode is idempotent. The '#', empty and '?' branches all reuse the base path, which was already escaped when the base was built. Encoding it a second time must change nothing. That settles how '%' is handled. A '%' followed by two hex digits is left alone, and any other '%' becomes "%25". Every character that encode emits is then itself in the allowed set, and every escape it emits is a valid one, so a second pass is a no-op. The check for two hex digits has to stay inside the part being encoded. The condition i + 2 >= end treats a '%' near the end of the query as a bare percent, so "50%" at the end becomes "50%25" and does not read past the boundary.

Which characters to escape is the main judgement call. I pick everything at or below the space (controls and space), DEL and everything above it, and the ASCII characters that are not allowed anywhere in a URL: double quote, angle brackets, backslash, caret, backtick, braces and vertical bar. I leave the reserved delimiters alone (slash, '?', '&', '=', ';', ':', '@', '+', ',', '$', '!', the quote and the parentheses), because they carry meaning in paths and queries and escaping them would change what the server sees. I also leave square brackets, which are common in query strings and are sent unescaped in practice. The rule is that anything the server could already parse stays the same. Only what could not be sent correctly changes.

For non-ASCII I use UTF-8. Pages may be in other encodings, and a query could arguably follow the page charset. But the Url only gets a string, not the document's charset, and UTF-8 is the usual choice for URL paths. I write the bytes by hand instead of calling String.getBytes("UTF-8"). The class already sticks to StringBuffer and simple string operations, and a hand-written encoder avoids catching UnsupportedEncodingException in the constructors. A high surrogate followed by a low surrogate is combined into one code point and written as four bytes. The combination is 0x10000 plus the high part shifted by ten plus the low part. A lone surrogate falls through to the three-byte form, which is no worse than sending it raw. For "新" (U+65B0) the bytes are E6 96 B0, so the path segment comes out as "%E6%96%B0". The mask expressions rely on Java precedence: shift before '&' before '|'. So 0x80 | cp >> 6 & 0x3F means 0x80 ORed with the middle six bits, which is what I want.

The fragment is cut off before encoding and appended unchanged. It is never sent to the server. The page code probably compares it with card ids after the '#', so escaping a card name there could break that lookup. The first '#' marks the boundary. That matches normalize, which also treats the first '#' (if it comes before the first '?') as the start of the tail. In the '#' branch the relative fragment is added after an already-escaped base path, and encode passes over it unchanged.

The host is not touched. Internationalised host names need a different scheme entirely, and splitUrlHostPath keeps the port on the host, so any change there would be its own task.

The helper creates its StringBuffer lazily, on the first character that needs escaping. Most URLs are plain ASCII, and for them encode returns the same string instance without copying. It also returns null unchanged. The relative constructor already allows for a null base.path, and I don't want the new call to turn a null path from splitUrlHostPath into an exception that was not there before.

The hex digits come from a new private constant, and escapes are written in upper case. Existing lower-case escapes are left as they are, not rewritten, since rewriting them serves no purpose here. Three small helpers keep the loop readable: one appends a single %XX byte, one writes a code point as UTF-8 escapes, and one tests for a hex digit.

Besides the code, three comments need updating. The class comment should say that path and query are escaped and the fragment is not. The relative constructor's comment should say that escaping happens after dot-segment removal. The comment on resolve should note that the string it builds is already escaped. Dot segments are removed before escaping, which is why the encode call comes after the chain. An escaped dot such as "%2E" is still not a dot segment, and that is consistent with how normalize compares segments today.

Callers that pass plain ASCII URLs get exactly the same host and path as before. Only URLs containing the escaped characters now produce different strings, and that is the requested difference. A test should pin down a few cases. "my page.wml" against "/dir/index.wml" should give "/dir/my%20page.wml". "?q=a b&p=50%" should give "/dir/index.wml?q=a%20b&p=50%25". A valid "%20" should survive unchanged, and resolving an already-escaped base with an empty reference should return it unchanged. "#a b" should keep its space in the fragment. A non-BMP character should produce four escapes, and a URL with no special characters should come back identical.

@@ -1,12 +1,17 @@
 /**
  * A URL split into host (with its port) and path (with query and fragment), as
  * BrowserUtils.splitUrlHostPath splits it; relative references are resolved against a base.
+ * Characters that may not appear in a request line (spaces, controls, quotes, angle brackets
+ * and the like, and anything outside ASCII as UTF-8) are escaped as %XX in the path and query;
+ * valid %XX escapes, the fragment and the host are kept as they are.
  */
 public final class Url {
 	public String host;
 	public String path;
 	private String scheme = "http://";
 
+	private static final String HEX = "0123456789ABCDEF";
+
 	public Url(String url) {
 		if (url == null) {
 			url = "";
@@ -19,13 +24,14 @@
 		}
 		String[] hostPath = BrowserUtils.splitUrlHostPath(url);
 		host = hostPath[0];
-		path = hostPath[1];
+		path = encode(hostPath[1]);
 	}
 
 	/**
 	 * Resolves relative against base: an absolute URL stands as it is, "//host/.." takes the
 	 * base's scheme, "/.." the base's host, "?.." and "#.." the base's path, and anything else
-	 * the base's directory; "." and ".." segments are then removed.
+	 * the base's directory; "." and ".." segments are then removed, and the path and query are
+	 * escaped as for an absolute URL.
 	 */
 	public Url(Url base, String relative) {
 		if (relative == null) {
@@ -68,10 +74,11 @@
 			dir = dir.substring(0, dir.lastIndexOf('/') + 1);
 			path = normalize(dir + relative);
 		}
+		path = encode(path);
 	}
 
 	/**
-	 * The absolute URL of the given Url.
+	 * The absolute URL of the given Url; its path and query are already escaped.
 	 */
 	public final String resolve(Url url) {
 		return url.scheme + url.host + url.path;
@@ -94,6 +101,70 @@
 	private static String strip(String s, char c) {
 		int i = s.indexOf(c);
 		return i >= 0 ? s.substring(0, i) : s;
+	}
+
+	/* 把路径和查询串中不能出现在请求行里的字符转成 %XX (非 ASCII 字符按 UTF-8), 已有的 %XX 和 '#' 之后的片段不动 */
+	private static String encode(String p) {
+		if (p == null) {
+			return p;
+		}
+		int end = p.indexOf('#');
+		if (end < 0) {
+			end = p.length();
+		}
+		StringBuffer buf = null;
+		for (int i = 0; i < end; i++) {
+			char c = p.charAt(i);
+			boolean escape;
+			if (c == '%') {
+				escape = i + 2 >= end || !isHex(p.charAt(i + 1)) || !isHex(p.charAt(i + 2));
+			} else {
+				escape = c <= ' ' || c >= 0x7F || "\"<>\\^`{|}".indexOf(c) >= 0;
+			}
+			if (!escape) {
+				if (buf != null) {
+					buf.append(c);
+				}
+				continue;
+			}
+			if (buf == null) {
+				buf = new StringBuffer(end + 16);
+				buf.append(p.substring(0, i));
+			}
+			int cp = c;
+			if (c >= 0xD800 && c <= 0xDBFF && i + 1 < end && p.charAt(i + 1) >= 0xDC00 && p.charAt(i + 1) <= 0xDFFF) {
+				cp = 0x10000 + ((c - 0xD800) << 10) + (p.charAt(++i) - 0xDC00);
+			}
+			appendUtf8(buf, cp);
+		}
+		return buf == null ? p : buf.append(p.substring(end)).toString();
+	}
+
+	/* 按 UTF-8 写出一个字符的 %XX 序列 */
+	private static void appendUtf8(StringBuffer buf, int cp) {
+		if (cp < 0x80) {
+			appendByte(buf, cp);
+		} else if (cp < 0x800) {
+			appendByte(buf, 0xC0 | cp >> 6);
+			appendByte(buf, 0x80 | cp & 0x3F);
+		} else if (cp < 0x10000) {
+			appendByte(buf, 0xE0 | cp >> 12);
+			appendByte(buf, 0x80 | cp >> 6 & 0x3F);
+			appendByte(buf, 0x80 | cp & 0x3F);
+		} else {
+			appendByte(buf, 0xF0 | cp >> 18);
+			appendByte(buf, 0x80 | cp >> 12 & 0x3F);
+			appendByte(buf, 0x80 | cp >> 6 & 0x3F);
+			appendByte(buf, 0x80 | cp & 0x3F);
+		}
+	}
+
+	private static void appendByte(StringBuffer buf, int b) {
+		buf.append('%').append(HEX.charAt(b >> 4 & 0x0F)).append(HEX.charAt(b & 0x0F));
+	}
+
+	private static boolean isHex(char c) {
+		return c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F';
 	}
 
 	/* 去掉路径中的 "." 和 ".." 段, 查询串不动 */
